The room heartbeat never notices when it stops getting through. Every failed beat is swallowed, so after a network drop or server-side kick the client can keep beating for minutes while the user is effectively out of the room. The server check after a reconnect is also fragile: if the user leaves while it is in flight, its answer restarts the heartbeat anyway. A stop that races with a beat can also leave the repeating task scheduled. The heartbeat should notice repeated failures and confirm room membership with the server. It should also stay stopped once the room is left.

Today the manager has two separate mechanisms that never talk to each other. One is the repeating `heartbeatTask`, which calls `sendHeartbeat()` and reposts itself every `HEARTBEAT_INTERVAL_MS` on the HEART_DATA_THREAD handler. The other is `checkHeartbeatLink()`, which asks the server whether the user is still in the room and either calls `startHeartbeat()` or shows the re-enter dialog. The link check only runs when the session manager decides to call it after a reconnect. The beat itself has an empty `onError`, so a beat that fails is indistinguishable from one that succeeds.

The consequence is easy to trace. Suppose the server drops the user and every heartbeat request starts failing at t = 0 s. Under the present lines the beats at 0, 60 and 120 seconds all fail silently, and the task keeps reposting itself indefinitely. Nothing ever offers the user the re-enter dialog unless some unrelated reconnect happens to trigger `checkHeartbeatLink()`. The manager has all the pieces to recover but no trigger to use them.

What I want is a failure count owned by the manager. A successful `onNext` in `sendHeartbeat` clears it. Each `onError` while the heartbeat is running increments it, and on reaching `MAX_CONSECUTIVE_FAILURES` (3) the manager pauses the repeating task and runs `checkHeartbeatLink()`. With the same example, the beats at 0 and 60 seconds count 1 and 2. The failure of the beat at 120 seconds counts 3, removes the pending repeat and starts the check. The check's existing branches then decide what happens: in the room means `startHeartbeat()`, not in the room means the dialog, and a failed check means `startHeartbeat()` as before. I count consecutive failures rather than reacting to the first one because a single lost request on a mobile network is routine. Asking the server on every hiccup would add a second request per blip for no gain.

I reuse `checkHeartbeatLink()` instead of writing a separate recovery path because it already encodes the product decision of what being out of the room means. Two paths would drift apart. The price is that the check has to become safe to call from more than one place, which brings in the second problem.

The second problem is stale answers. `stopHeartbeat()` only removes the pending callback and resets `micId`. A link check already in flight still completes, and both its `onNext` (in room) and its `onError` call `startHeartbeat()`. If the user leaves while that request is outstanding, the heartbeat probably comes back for a room the user is no longer in, with `micId` at "-1". To fix this, the manager keeps the check's `Disposable` in a field instead of a throwaway local. `stopHeartbeat()` disposes it, and `checkHeartbeatLink()` disposes any earlier check before subscribing, so only the newest answer acts. Both callbacks clear the field when they fire. `onHeartbeatFailed` uses that field to avoid starting a second check while one is still pending.

I rely on the callbacks to clear the field rather than on `isDisposed()`. An RxJava observer that completes normally is not necessarily marked disposed, so `isDisposed()` alone cannot tell a finished check from a running one. Beats that fail after `stopHeartbeat()` are a smaller version of the same staleness. A `running` flag set by `startHeartbeat()` and cleared by `stopHeartbeat()` makes `onHeartbeatFailed` ignore them, so a late error cannot count toward a check for a session that has already ended.

The same flag closes a race on the heartbeat thread. `stopHeartbeat()` is probably called from the main thread, while `heartbeatTask.run()` executes on HEART_DATA_THREAD. If the removal lands while `run()` is between `sendHeartbeat()` and `postDelayed`, the task reposts itself after being removed and keeps beating. Checking `running` at the top of `run()` and again before reposting means a stop that races the task is honoured on the next tick at worst. `running` is `volatile` because it is written and read on different threads, and the counter is an `AtomicInteger` for the same reason. I do not want to rely on which thread `RxSchedulers.applySchedulers` delivers callbacks on.

One behaviour of `checkHeartbeatLink()` changes in a way callers can notice. When the server says the user is not in the room, the branch now calls `stopHeartbeat()` before showing the dialog. Previously, if the heartbeat happened to be running, it kept going, which was harmless only because the check was called after a reconnect when nothing was beating. Now the check can fire from a live heartbeat, so leaving the task scheduled would mean beating for a room the server has already dropped. After that stop the mic id is back at "-1" and any failure count is cleared, so re-entering the room starts from a clean state. The room id for the dialog is still read before `stopHeartbeat()` runs, and `stopHeartbeat()` does not touch it anyway.

The failed-check path is kept as it was. A check that errors is still treated as being in the room and restarts the heartbeat, which also resets the count to zero. The net effect under a dead network is one check after every three failed beats rather than a check storm. The comment saying a failed check restarts the heartbeat stays true.

`startHeartbeat()` sets `running` and clears the counter before its immediate beat. A failure of that first beat therefore counts from one, and a restart after a check does not inherit the previous run's count. The existing ordering is kept: the immediate beat first, then `removeCallbacks`, then `postDelayed`, so at most one repeating task is ever queued.

`stopHeartbeat()` keeps its public signature and still resets the mic id and removes the callback. It now additionally clears `running` and the counter and cancels a pending check. Its comment about the in-flight beat is reworded because that beat still completes, but its failure no longer counts. The `sendHeartbeat` Javadoc is rewritten because errors are no longer simply swallowed. The `heartbeatTask` Javadoc gains a sentence about the flag.

The callers keep working unchanged. `setMicId`, `resetMicId`, `startHeartbeat`, `stopHeartbeat`, `checkHeartbeatLink` and `getInstance` keep their names and signatures. `sendHeartbeat` stays public, though a direct call while the manager is not running simply never counts its failure. The request parameters and endpoints are untouched, so nothing the server sees changes apart from the extra link checks after repeated failures.

A test should pin down several things using a controllable repository. Two failures followed by a success leave the count at zero and trigger no check. Three failures in a row remove the pending task and issue exactly one link check, and a fourth failure while that check is pending issues no second one. A not-in-room answer leaves nothing posted on the handler. A `stopHeartbeat()` issued while a check is in flight prevents that check's answer from restarting the task. Failures that arrive after `stopHeartbeat()` do not count toward a check.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +53,10 @@
      * 心跳在线时间间隔
      */
     private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000;
+    /**
+     * 连续心跳失败多少次后主动核对房间连接
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private Handler handler;
     /**
@@ -62,15 +67,37 @@
 
     /**
      * Reposts itself after each beat, so one posted task keeps beating every 60 seconds until
-     * removeCallbacks cancels it.
+     * removeCallbacks cancels it. It also ends on its own once stopHeartbeat has cleared the
+     * running flag, so a stop that races with a beat on the heartbeat thread cannot leave it
+     * reposted.
      */
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             sendHeartbeat();
-            handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+            if (running) {
+                handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * True between startHeartbeat and stopHeartbeat. Failures of beats that finish while this is
+     * false are not counted.
+     */
+    private volatile boolean running = false;
+    /**
+     * Heartbeats that failed in a row since the last successful beat or the last start.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * The room check currently in flight, if any; stopHeartbeat disposes it so that a late answer
+     * cannot restart the heartbeat or open the re-enter dialog after the room was left.
+     */
+    private volatile Disposable linkCheckDisposable;
 
     /**
      * Each construction starts a new HandlerThread; getInstance hands out the single shared one.
@@ -91,9 +118,21 @@
     }
 
     public void stopHeartbeat() {
+        running = false;
         resetMicId();
-        // Removes only the pending repeat; a request already sent still completes.
+        consecutiveFailures.set(0);
+        // Removes only the pending repeat; a beat already sent still completes, but its failure is
+        // no longer counted. A room check still in flight is cancelled.
         handler.removeCallbacks(heartbeatTask);
+        disposeLinkCheck();
+    }
+
+    private void disposeLinkCheck() {
+        Disposable current = linkCheckDisposable;
+        linkCheckDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     public void resetMicId() {
@@ -101,8 +140,9 @@
     }
 
     /**
-     * Also called directly by startHeartbeat on the caller's thread; the response is ignored and
-     * errors are swallowed by the empty onError.
+     * Also called directly by startHeartbeat on the caller's thread; the response body is ignored.
+     * A successful beat clears the failure count; after MAX_CONSECUTIVE_FAILURES failed beats in a
+     * row while the heartbeat runs, the repeating task is paused and the room link is checked.
      */
     public void sendHeartbeat() {
         GLogger.info(TAG, "sendHeartbeat start");
@@ -110,10 +150,12 @@
         ApiSubscriber<ResponseBody> subscriber = new ApiSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
+                consecutiveFailures.set(0);
             }
 
             @Override
             public void onError(Throwable t) {
+                onHeartbeatFailed(t);
             }
         };
 
@@ -126,6 +168,26 @@
         Disposable disposable = ApiRepository.getInstance().downloadResource(params)
                 .compose(RxSchedulers.applySchedulers(Schedulers.io()))
                 .subscribeWith(subscriber);
+    }
+
+    private void onHeartbeatFailed(Throwable t) {
+        if (!running) {
+            // The room was left while this beat was in flight; its result no longer matters.
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        GLogger.info(TAG, "sendHeartbeat failed (" + failures + " in a row): " + t);
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        Disposable pendingCheck = linkCheckDisposable;
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            // A room check is already running; its answer decides how to continue.
+            return;
+        }
+        // Pause the repeating beat until the server has told whether the user is still in the room.
+        handler.removeCallbacks(heartbeatTask);
+        checkHeartbeatLink();
     }
 
     private void showReconnectDialog(String roomId) {
@@ -143,22 +205,30 @@
         });
     }
 
+    /**
+     * Asks the server whether the user is still in the room. A check already in flight is
+     * cancelled first, so only the newest answer acts.
+     */
     public void checkHeartbeatLink() {
+        disposeLinkCheck();
         ApiSubscriber<VcHeartbeatLinkBean> subscriber = new ApiSubscriber<VcHeartbeatLinkBean>() {
             @Override
             public void onNext(VcHeartbeatLinkBean heartbeatLinkBean) {
+                linkCheckDisposable = null;
                 // If the server still counts the user in the room, beating resumes; otherwise the
-                // re-enter dialog uses the current room id.
+                // heartbeat stops and the re-enter dialog uses the current room id.
                 if (heartbeatLinkBean.isInRoom()) {
                     startHeartbeat();
                 } else {
                     String roomId = ServiceCenter.getService(ILiveModuleService.class).getRoomId();
+                    stopHeartbeat();
                     showReconnectDialog(roomId);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                linkCheckDisposable = null;
                 GLogger.info(TAG, "checkHeartbeatLink failed: " + t);
                 // A failed check is treated like being in the room, and the heartbeat is restarted
                 // anyway.
@@ -167,7 +237,7 @@
         };
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", ServiceCenter.getService(ILiveModule.class).getRoomId());
-        Disposable disposable = ApiRepository.getInstance().getVcHeartbeatLink(params)
+        linkCheckDisposable = ApiRepository.getInstance().getVcHeartbeatLink(params)
                 .compose(RxSchedulers.applySchedulers(Schedulers.io()))
                 .subscribeWith(subscriber);
     }
@@ -182,10 +252,12 @@
     }
 
     /**
-     * The immediate beat comes first; removing pending callbacks before posting keeps at most one
-     * repeating task queued.
+     * Marks the heartbeat as running and clears the failure count, then sends the immediate beat;
+     * removing pending callbacks before posting keeps at most one repeating task queued.
      */
     public void startHeartbeat() {
+        running = true;
+        consecutiveFailures.set(0);
         sendHeartbeat();
         handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
